Every topic call publishes its result on the same live data, and an observer can only work out which call it belongs to by checking which field is non-null. If a response converts to null, all fields are null and the result cannot be attributed to any call. Each published result should state which of the five calls it answers, even when it carries no data. Observers that check the fields must keep working unchanged.

Each of the five methods in TopicViewModel waits for topicRepository, builds a new TopicUiModel, fills exactly one field and assigns the model to liveData. The model has no other information about its source, so an observer has to infer the call from the field that is non-null. That inference holds only while the field really gets a value. All five fields are declared nullable and start as null, so a null from convertBean leaves a model identical to an untouched one. I still have to check when convertBean returns null, but the nullable fields accept it without complaint.

Take getUserLookOrderList with a response that converts to null. At present liveData receives a TopicUiModel in which topicListBean, topicOrderListBean, topicLookListBean, tagListBean and startTopicBean are all null. A null conversion in getUserTopicOrderList produces exactly the same content, so a screen using both lists cannot tell which one to show as empty. With the change, the first model carries TopicRequest.LOOK_ORDER_LIST and the second carries TopicRequest.TOPIC_ORDER_LIST, while their data fields are still null. The calls that do produce data gain the same marker: a startTopicReply whose code200 gives false still has startTopicBean set to false, and now also has topicRequest set to START_REPLY.

I want the marker on the model itself, because the model is the only thing that reaches the observer. Splitting liveData into one stream per call would also separate the results, but every screen observing the shared liveData would then have to move to the new streams. The bean type cannot serve as the marker either, since the reply, order and look lists are all TopicListBean. An enum with one entry per call fits the five fixed methods and lets an observer branch with when instead of a chain of null checks.

I pass the marker through the TopicUiModel constructor as a read-only property. It is then settled before apply fills the data field, and nothing can change it after the model is published. The parameter defaults to null, so any code that builds TopicUiModel() without arguments still compiles. The price is a nullable type, although every model published by these five methods has a real value there. The constructor of TopicViewModel is untouched, so MasterTopicOrderActivity and TopicOrderActivity can go on creating it with TopicViewModel().

The method signatures, the numbers passed to launch, the repository calls and the conversions all stay as they are. Observers that look for a non-null field therefore see the same values as before. The marker names the call, not the individual invocation: two getTagList calls with different maps both yield TAG_LIST. A call that fails before the assignment to liveData publishes nothing, as it does now, so the marker is no error signal. The comments that present the non-null field as the way to tell results apart need to mention topicRequest too.

A test should run each of the five methods against a known response and check that topicRequest matches the method and that only that method's own field is filled. The most valuable case is a response that converts to null for both the order list and the look list, where the two models must differ in topicRequest. It should also pin that TopicUiModel() without arguments has a null topicRequest.

@@ -1,7 +1,8 @@
 /*
  * Fetches topic data through TopicRepository inside launch and publishes each result on one shared
- * liveData. Every call sends a new TopicUiModel with only its own field set, so observers tell
- * results apart by which field is non-null.
+ * liveData. Every call sends a new TopicUiModel with only its own field set and with topicRequest
+ * naming the call. Observers can tell results apart by topicRequest, which is set even when the
+ * converted bean is null, or by which field is non-null.
  */
 package com.selvavik.app.mvvm.vm
 
@@ -27,27 +28,38 @@
      * The map defaults to an empty HashMap. Each method below follows the same pattern.
      */
     fun getTopicReplyList(map: Map<String, String> = HashMap()) =
-        launch(2) { topicRepository.getTopicReplyList(map).let { liveData.value = TopicUiModel().apply { topicListBean = it.convertBean() }  }}
+        launch(2) { topicRepository.getTopicReplyList(map).let { liveData.value = TopicUiModel(TopicRequest.REPLY_LIST).apply { topicListBean = it.convertBean() }  }}
 
     fun getUserTopicOrderList(map: Map<String, String> = HashMap()) =
-        launch(1) { topicRepository.getUserTopicOrderList(map).let { liveData.value = TopicUiModel().apply { topicOrderListBean = it.convertBean() }  }}
+        launch(1) { topicRepository.getUserTopicOrderList(map).let { liveData.value = TopicUiModel(TopicRequest.TOPIC_ORDER_LIST).apply { topicOrderListBean = it.convertBean() }  }}
 
     fun getUserLookOrderList(map: Map<String, String> = HashMap()) =
-        launch(1) { topicRepository.getUserLookOrderList(map).let { liveData.value = TopicUiModel().apply { topicLookListBean = it.convertBean() }  }}
+        launch(1) { topicRepository.getUserLookOrderList(map).let { liveData.value = TopicUiModel(TopicRequest.LOOK_ORDER_LIST).apply { topicLookListBean = it.convertBean() }  }}
 
     fun getTagList(map: Map<String, String> = HashMap()) =
-        launch(2) { topicRepository.getTagList(map).let { liveData.value = TopicUiModel().apply { tagListBean = it.convertBean() }  }}
+        launch(2) { topicRepository.getTagList(map).let { liveData.value = TopicUiModel(TopicRequest.TAG_LIST).apply { tagListBean = it.convertBean() }  }}
 
     /**
      * Stores the Boolean from code200 instead of a converted bean.
      */
-    fun startTopicReply(map: Map<String, String> = HashMap()) = launch(1) {topicRepository.startTopicReply(map).let { liveData.value = TopicUiModel().apply { startTopicBean = it.code200() }  }}
+    fun startTopicReply(map: Map<String, String> = HashMap()) = launch(1) {topicRepository.startTopicReply(map).let { liveData.value = TopicUiModel(TopicRequest.START_REPLY).apply { startTopicBean = it.code200() }  }}
 
     /**
-     * Three fields share TopicListBean, so the field name, not the type, separates reply, order
-     * and look lists.
+     * The call that a TopicUiModel answers, one entry for each method above.
      */
-    class TopicUiModel: BaseViewModel.BaseModelBean() {
+    enum class TopicRequest {
+        REPLY_LIST,
+        TOPIC_ORDER_LIST,
+        LOOK_ORDER_LIST,
+        TAG_LIST,
+        START_REPLY
+    }
+
+    /**
+     * Three fields share TopicListBean, so the field name or topicRequest, not the type, separates
+     * reply, order and look lists. topicRequest is null only if the model is built without one.
+     */
+    class TopicUiModel(val topicRequest: TopicRequest? = null): BaseViewModel.BaseModelBean() {
         var topicListBean: TopicListBean? = null
         var topicOrderListBean: TopicListBean? = null
         var topicLookListBean: TopicListBean? = null
